The two-entries-a-row layout can only be reached on one device model held in landscape. Any other tablet in landscape gets one wide offer per row, even though the paired row view works on any screen. There is also no way to turn pairing off on that model. I want the screen that owns the list to be able to choose between three behaviours: today's model-based rule, which stays the default; pairing on any device in landscape; or never pairing. Switching should take effect immediately and keep the footer row correct.

Today the decision between one and two entries a row is one long condition. It takes CommonData.getModel without its last character, compares it with "SHW-M380", and then checks that CommonData.getWidth is greater than CommonData.getHeight. The condition is written out three times: once in getCount and twice in getView. The first copy in getView picks customList1 over customList, and the second decides whether to read the right-slot views 110 to 115 and fill entries in pairs. A comment above getCount already warns that these copies have to change together. The rule cannot be changed at run time, so the owning activity has no say in it.

The gap is that pairing depends on a model string rather than on the screen shape. A different tablet in landscape falls into the else branch and draws every offer on its own row, at the same sizes the portrait layout uses. The paired row view and its scaling go through MainActivity.rs, so they probably work on any device. The fixed rule also makes it impossible to turn pairing off on the one model that gets it.

I want a small pairing mode on the adapter. PAIR_MODEL keeps the current rule exactly and is the default. PAIR_LANDSCAPE pairs whenever the screen is wider than tall, on any model. PAIR_OFF never pairs. The activity constructs the adapter with its context, a layout id and its list, and nothing else. That call keeps compiling and keeps today's behaviour because the default does not change. The mode is chosen through a public setPairMode and public int constants, so callers can use those names.

The three copies of the condition collapse into one isPaired method. getCount and getView both ask it, which removes the "must change together" hazard. In getView I ask once and keep the answer in a local, so the row view chosen and the branch that fills it cannot disagree within one call. The default case of isPaired keeps the original expression in its original order, so the model comparison runs before the width test. A model string too short for substring still fails exactly as it does now under PAIR_MODEL. Under PAIR_LANDSCAPE the model string is not read at all.

I considered a simple boolean, something like "pair on any model". It would not cover turning pairing off, and a second boolean beside it would allow meaningless combinations. Three int constants follow the plain style of this class and are easy to store if the activity ever wants to remember the choice. setPairMode ignores values outside the three, so a stray number cannot leave pairMode in a state that isPaired would treat as the model rule without anyone meaning that.

Switching mode changes what getCount returns, so the setter calls notifyDataSetChanged right away. It also recomputes total as arr.size()/2, the same expression the constructor uses. The constructor comment says total is fixed there and does not follow later size changes. That becomes slightly untrue, because setting the mode now refreshes it. I reword the comment to say total is set in the constructor and again only by setPairMode. The getCount javadoc that described the model rule moves to isPaired and now describes PAIR_MODEL and PAIR_LANDSCAPE.

Here is an example with seven entries (six offers plus the blank footer entry) on a 1280 by 800 screen whose model string is not SHW-M380 plus a letter. Under the present lines, and under PAIR_MODEL, getCount returns 7 and each offer gets its own row. Under PAIR_LANDSCAPE, total is 7/2 = 3 and getCount returns 4. Rows 0 to 2 hold entries 0–1, 2–3 and 4–5, and row 3, where total == position, is the footer. If the same device is rotated to 800 by 1280, the width test fails and every mode returns 7.

A second example is the SHW-M380 model in landscape with six entries (five offers plus blank). The present code and PAIR_MODEL give total 3 and a count of 4, and row 2 shows entry 4 with the blank entry 5 in the right slot, as the constructor comment describes. Under PAIR_OFF the count becomes 6 and the one-a-row branch draws entry 5 as the footer, because arr.size()-1 == position.

Nothing else in getView changes. The tags still hold entry indexes, so listClick and PointSend index arr the same way in both layouts whatever the mode. getItem still indexes arr by position. Its existing comment already says that a paired position is a row, and switching modes does not make that any worse or any different. The rotation itself still has to rebuild the list for the width test to be asked again. That is probably handled by the activity recreating the view, as it is today.

A test should pin down the following. With PAIR_MODEL, getCount matches the old expression for a matching and a non-matching model string in both orientations. PAIR_LANDSCAPE pairs a non-matching model only when width exceeds height. PAIR_OFF returns arr.size() on the matching model in landscape. setPairMode with an unknown value leaves the previous mode in force. Calling setPairMode after entries are appended updates total, so the footer lands on the new last row.

@@ -52,6 +52,20 @@
 	int type;
 	
 	/**
+	 * Values for setPairMode. PAIR_MODEL, the default, draws two entries a row only on the
+	 * SHW-M380 model in landscape; PAIR_LANDSCAPE does so on any device whose screen is wider
+	 * than tall; PAIR_OFF always draws one entry a row.
+	 */
+	public static final int PAIR_MODEL = 0;
+	public static final int PAIR_LANDSCAPE = 1;
+	public static final int PAIR_OFF = 2;
+	
+	/**
+	 * Current pairing mode, read by isPaired.
+	 */
+	int pairMode = PAIR_MODEL;
+	
+	/**
 	 * Offers in display order, held by reference from the constructor; the list ends with a blank
 	 * entry that both layouts use for the footer and for an empty right slot.
 	 */
@@ -118,8 +132,9 @@
 	
 	
 	/**
-	 * _arr is kept by reference, so entries added later show up in getView, but total is fixed
-	 * here and the paired layout's row count does not follow later size changes.
+	 * _arr is kept by reference, so entries added later show up in getView, but total is set
+	 * here and again only by setPairMode, so the paired layout's row count does not follow later
+	 * size changes until the mode is set.
 	 */
 	public ListAdapter(Context _context, int _layout,ArrayList<ListData> _arr) {
 		
@@ -138,14 +153,44 @@
 		total = (arr.size()/2);
 	}
 	/**
-	 * The paired layout is used when CommonData.getModel without its last character equals
-	 * SHW-M380 and the screen is wider than tall, e.g. a model string of SHW-M380 plus one letter
-	 * in landscape. getView repeats the same test, so both places must change together.
-	 */
+	 * Chooses when the paired layout is used; an unknown value is ignored. The footer row is
+	 * recounted from the current size of arr and the list is redrawn, so the new mode shows at
+	 * once.
+	 */
+	public void setPairMode(int mode)
+	{
+		if(mode != PAIR_MODEL && mode != PAIR_LANDSCAPE && mode != PAIR_OFF)
+		{
+			return;
+		}
+		pairMode = mode;
+		total = (arr.size()/2);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when entries are drawn two a row. Under PAIR_MODEL this needs CommonData.getModel
+	 * without its last character to equal SHW-M380 and the screen to be wider than tall, e.g. a
+	 * model string of SHW-M380 plus one letter in landscape; PAIR_LANDSCAPE keeps only the width
+	 * test. getCount and getView both ask here, so they always agree.
+	 */
+	boolean isPaired()
+	{
+		switch(pairMode)
+		{
+		case PAIR_LANDSCAPE:
+			return CommonData.getWidth > CommonData.getHeight;
+		case PAIR_OFF:
+			return false;
+		default:
+			return CommonData.getModel.substring(0,CommonData.getModel.length()-1).equals("SHW-M380") && CommonData.getWidth > CommonData.getHeight;
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// The paired layout shows its entries two a row, then the footer row.
-		if(CommonData.getModel.substring(0,CommonData.getModel.length()-1).equals("SHW-M380") && CommonData.getWidth > CommonData.getHeight)
+		if(isPaired())
 		{
 			return total + 1;
 		}
@@ -174,7 +219,9 @@
 			View v;
 		
 		
-			if(CommonData.getModel.substring(0,CommonData.getModel.length()-1).equals("SHW-M380") && CommonData.getWidth > CommonData.getHeight)
+			// Asked once, so the row view chosen here and the slots filled below always match.
+			boolean paired = isPaired();
+			if(paired)
 		   {
 				v = new customList1(context);
 		   }
@@ -198,7 +245,7 @@
 		
 		
 		
-		if(CommonData.getModel.substring(0,CommonData.getModel.length()-1).equals("SHW-M380") && CommonData.getWidth > CommonData.getHeight)
+		if(paired)
 		{
 			ImageView iv_1 = (ImageView) v.findViewById(110);
 			ImageView iv2_1 = (ImageView) v.findViewById(111);
